The shaping list stores each check a user makes, but the hosting screen is never told when one is stored. It can only ask for the total at a moment of its own choosing, so a live count or a confirm button that depends on it goes stale. Let a screen ask to be told the new total whenever a row's checks change. Screens that don't ask should notice nothing.

When a row's checks change, onCheckedIdsChanged replaces the stored ids for that position in shapingValues and stops there. The total over all rows is available from getTotalDetailCount, but only to someone who asks. The row's own listener is installed inside the adapter, so a screen has no way to learn that the answer has just changed. Anything it draws from the total is right only until the next tap.

The adapter already hears every change at exactly one point, so that is where I want to pass the news on. I add a small nested interface with one method that receives the total, a field for it that is null by default, and a setter. Handing over the number rather than the checked ids suits the need: a caption or a button state depends on the sum, and the adapter already knows how to compute it. A setter also fits better than another constructor argument, because the screen may want to register after its other views exist, and passing null gives it a way to stop listening.

Order matters. The call has to come after setDetails, otherwise the sum would still include the row's old ids. Take rows holding 2, 0 and 3 checks, where the total is 5. The user checks one option in the second row. Today the one-element list is stored and nobody hears of it; a label showing 5 keeps showing 5. With the change the list is stored first, the sum is then 6, and the listener receives 6. If the user unchecks it again and the row reports an empty list, the listener receives 5.

I considered calling the listener only when the total differs from the one before, and decided against it. The stored list is the very object the row handed over, and if the row widget reuses that list, a sum taken before the store could already include the change, so a real change would look like none. That reuse still has to be checked in the widget, but reporting every change avoids depending on it. The cost is that a listener may occasionally be given the same number twice, which is harmless for a label. Registering does not trigger a call either; a screen that needs a starting value can read getTotalDetailCount itself, and the setter's comment says so.

Existing callers are unaffected. ShapingActivity builds the adapter from a context and positions and reads getNonEmptyValues; neither signature changes, and with no listener set the new branch does nothing. A test should pin down that the reported total includes the change just made, that it covers all rows and not only the touched one, and that changing checks with no listener, or after setting null, still stores the ids without failing.

@@ -32,6 +32,20 @@
      * row shows its earlier checks.
      */
     private List<PositionV2> shapingValues = new ArrayList<>();
+    /**
+     * Told about every change to the checks; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the new total each time the checks of a row change.
+     */
+    public interface SelectionListener {
+        /**
+         * @param totalDetailCount checked ids over all rows, including the change just made
+         */
+        void onSelectionChanged(int totalDetailCount);
+    }
 
     public ShapingAdapter(Context context, List<PositionsModel> positions) {
         this.context = context;
@@ -94,6 +108,10 @@
                 public void onCheckedIdsChanged(List<Integer> checkedIds) {
                     // Replaces the stored ids wholesale for the position captured at this bind.
                     shapingValues.get(position).setDetails(checkedIds);
+                    // Reported only after the ids are stored, so the total includes them.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getTotalDetailCount());
+                    }
                 }
             });
         }
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Sets the listener for changes to the checks, replacing any earlier one; null removes it.
+     * It is not called on registration, so read getTotalDetailCount for the starting value.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Sums the checked ids over all rows; for example, rows with 2, 0 and 3 checks give 5.
      */
     public int getTotalDetailCount() {
